A headers entry written without a colon, such as "Accept-Language en", breaks every reader of the headers file. Looking up the Proxy-Authorization value throws. Saving a new one throws before anything is stored. Adding headers to a connection logs an error and drops every header after the bad one. Such an entry should be passed over so the well-formed headers keep working.

All three loops over the numbered header entries split each entry the same way. They take `indexOf(":")`, then `substring(0, colon)` for the name and `substring(colon + 1, ...)` for the value. When an entry has no colon, `colon` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In `getProxyAuthorizationHeader` and `saveProxyAuthorizationHeader` nothing catches it. The settings screen, the post-install step and the spiders call these directly, so a single mistyped line in the properties file surfaces to them as a runtime failure. The save path also never reaches `setProperty` or `save()`. In `addHeaders` the whole loop sits inside a try, so the exception is logged. But the loop is abandoned, and every entry numbered after the bad one is never set on the connection.

Take the example header.0=Accept-Language en and header.1=Proxy-Authorization:Basic abc. Today the lookup throws on header.0 instead of returning "Basic abc". Saving "Basic xyz" throws before header.1 is replaced. `addHeaders` sets nothing, and because the exception jumps past the `i == 0` check, `hasHeaders` stays true, so the same failure repeats on every request. With the check in place, the lookup skips header.0 and returns "Basic abc". The save replaces header.1 with "Proxy-Authorization:Basic xyz" and writes the file. `addHeaders` sets Proxy-Authorization on the connection and goes on to any later entries.

I could widen the try in `addHeaders` to sit inside the loop, but that only fixes one of the three readers. It also still leans on an exception for what is an ordinary, checkable condition. The simplest consistent rule is that an entry without a colon is not a header and is skipped in all three loops. The stored format does not change, and well-formed files behave exactly as now. The bad entry is also left in place rather than overwritten or removed, because the save path should only touch the Proxy-Authorization entry it owns.

The loops advance their index differently, so each skip has to be placed with care. In the lookup and in `addHeaders`, `i` is already incremented before the split, so a plain `continue` moves on. In the save loop, `i++` comes at the bottom, so the skip must increment before continuing or it would spin on the same key forever. In `addHeaders` the skipped entry still counts toward `i`, so a file whose header.0 is malformed keeps `hasHeaders` true. That is right, since the file does hold entries. An entry with the colon first, such as ":x", still splits to an empty name as before. I leave that case alone, since it does not throw.

A test should put a colon-less entry at header.0 and a Proxy-Authorization entry at header.1. It should check that the lookup returns the value after the colon. It should check that saving replaces header.1 rather than appending header.2. It should check that `addHeaders` sets the later header on a connection.

@@ -44,6 +44,10 @@
 			}
 			i++;
 			int colon = thisHeader.indexOf(":");
+			if (colon < 0) {
+				// An entry without a colon has no name, so it cannot be the one we want.
+				continue;
+			}
 			name = thisHeader.substring(0, colon);
 			// The value is everything after the first colon and is not trimmed, so
 			// Proxy-Authorization: Basic x yields a value with a leading space.
@@ -68,6 +72,12 @@
 				break;
 			}
 			int colon = thisHeader.indexOf(":");
+			if (colon < 0) {
+				// An entry without a colon has no name to compare, so it is left as it is
+				// and the search moves on to the next number.
+				i++;
+				continue;
+			}
 			name = thisHeader.substring(0, colon);
 			value = thisHeader.substring(colon + 1, thisHeader.length());
 			if(PROXY_AUTHORIZATION.equals(name)){
@@ -101,6 +111,10 @@
 				i++;
 
 				int colon = thisHeader.indexOf(":");
+				if (colon < 0) {
+					// Skip an entry without a colon instead of giving up on the ones after it.
+					continue;
+				}
 				name = thisHeader.substring(0, colon);
 				value = thisHeader.substring(colon + 1, thisHeader.length());
 				conn.setRequestProperty(name, value);
